When saving a new report category fails, the log tells support staff too little. Every failure gets the same text, whether the category is a duplicate or something else broke, and the service error code is not stated. Only the cause of the exception is recorded, so a failure that carries no cause leaves no stack trace at all. The entry is also written last, after the on-screen message has been looked up. Each failed save should leave a log entry that identifies its kind and keeps the full exception. What the user sees must stay the same.

The save handler catches ManagerException, picks one of two localized messages for the user, and then writes a log entry with the fixed text "Error occured saving the report category" and e.getCause(). The branch that picks the user's message already knows whether this is a duplicate, because it checks for a ServiceException cause with error code 1009. None of that knowledge reaches the log text, so the entry is vaguer than the screen.

The more serious gap is the argument e.getCause(). If the ManagerException was thrown without a cause, that argument is null, and the logger receives the fixed sentence and nothing else: no exception class, no message, no stack. Even when there is a cause, the outer exception's own message and the place where it was thrown are dropped. Passing e itself closes both gaps, since a standard Java stack trace prints the outer exception followed by its causes.

The order matters too. Today the log call comes after the if and else, and each branch first asks the localizer for a string. Wicket can be set to throw when a resource key is missing, and in that case the handler leaves the catch block before it logs anything. The reader of the log would then see a complaint about a missing resource and no trace of the failed save that led there. I therefore log first and look up the message afterwards.

For the text, I want one sentence that can be read without opening the stack trace. It keeps the present opening, including its spelling, because somebody may search logs for it and a correction would gain little here. After that it says that the category already exists when that is the case, and then adds one detail in brackets: the service error code if the cause is a ServiceException, the class name of the cause if it is some other exception, or a remark that no cause was given.

Two inputs show the difference. A ManagerException whose cause is a ServiceException with code 1009 is logged today as "Error occured saving the report category" with the ServiceException's trace. It will read "Error occured saving the report category: the category already exists (service error code 1009)" with the ManagerException's trace, cause included. A ManagerException with no cause gives the same bare sentence today and no trace, while afterwards it ends in "(no cause given)" and carries the ManagerException's own trace. In both cases the user gets the same message as before: the duplicate text for the first and the general one for the second.

The duplicate check is now needed twice, once for the screen and once for the log. Copying the instanceof test and the number into a second spot would invite the two to drift apart, and a log that contradicts the screen is worse than a vague one. So I put the test in a small private method that both use, and give 1009 a named constant in place of the comment that explains it. The condition itself keeps its meaning: same type test on the direct cause, same comparison.

I considered logging a duplicate at a lower level, since it is a user's mistake more than a fault in the system. I leave it at error, because alerts or filters may depend on the level, and the clearer text already lets a reader skip such entries. I also considered adding the category's own data to the entry. That would put user-entered values in the log, and how a ReportCategory prints itself would still have to be checked, so I leave it out.

The edge cases sit in the cause. A null cause fails the instanceof test safely, so the duplicate check answers false and the description falls through to its last return. A ServiceException with any code other than 1009 gets its code in the text without the remark about an existing category. A ServiceException buried deeper than the direct cause is not treated as a duplicate today, and I keep it that way, but its trace now appears beneath the outer exception. The comment at the head of the file says that the cause is logged, so it has to change along with the behaviour.

A test should make the report category manager throw and capture what is logged. It should pin four cases: code 1009, another service code, a cause of a different type, and no cause. Each should check the text, that the logged throwable is the ManagerException itself, and that the form shows the same error as today. A fifth case worth having makes the localizer throw and checks that the save failure was logged anyway.

@@ -3,7 +3,8 @@
  * generated base form. Both handlers first import the workflow state from the current request.
  * Cancel then forwards to the category list page. Save stores the form's model object through the
  * report category manager and forwards only if that succeeds. A failed save keeps the user on this
- * form with a localized error message and logs the cause.
+ * form with a localized error message and logs the whole exception, under a text that tells a
+ * duplicate category from other failures and gives the service error code when there is one.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -25,6 +26,9 @@
  */
 public class ReportCategoryNewForm extends BaseReportCategoryNewForm
 {
+    /** The service error code that signals a duplicate category. */
+    private static final int DUPLICATE_CATEGORY_ERROR_CODE = 1009;
+
     public ReportCategoryNewForm(String id, IModel model)
     {
         super( id, model );
@@ -62,8 +66,11 @@
                 }
                 catch ( ManagerException e )
                 {
-                	// error code 1009 signals a duplicate category
-                	if (e.getCause() instanceof ServiceException && ((ServiceException)e.getCause()).getErrorCode() == 1009)
+                    // Logged before the message for the user is looked up, so that a failing lookup
+                    // cannot hide why the save failed.
+                    ReportCategoryNewForm.this.getLog().error( describeSaveFailure( e ), e );
+
+                    if ( isDuplicateCategory( e ) )
                     {
                         ReportCategoryNewForm.this.error( ReportCategoryNewForm.this.getLocalizer().getString( "applicationDomain.siteDomainRoot.constants.reportCategoryUI.error.save.duplicate", null ));
                     }
@@ -71,11 +78,44 @@
                     {
                         ReportCategoryNewForm.this.error( ReportCategoryNewForm.this.getLocalizer().getString( "applicationDomain.siteDomainRoot.constants.reportCategoryUI.error.save", null ) );    
                     }
-                	// Only the cause of the ManagerException is passed to the log, and this
-                	// happens for the duplicate case as well as for any other failure.
-                	ReportCategoryNewForm.this.getLog().error("Error occured saving the report category", e.getCause());
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the save failed because the category already exists. Both the message for the
+     * user and the log text rest on this answer, so the two cannot disagree.
+     */
+    private static boolean isDuplicateCategory( ManagerException e )
+    {
+        Throwable cause = e.getCause();
+
+        return cause instanceof ServiceException
+                && ((ServiceException)cause).getErrorCode() == DUPLICATE_CATEGORY_ERROR_CODE;
+    }
+
+    /**
+     * Builds the log text for a failed save from what the exception and its direct cause reveal.
+     */
+    private static String describeSaveFailure( ManagerException e )
+    {
+        Throwable cause = e.getCause();
+        String text = "Error occured saving the report category";
+
+        if ( isDuplicateCategory( e ) )
+        {
+            text += ": the category already exists";
+        }
+
+        if ( cause instanceof ServiceException )
+        {
+            return text + " (service error code " + ((ServiceException)cause).getErrorCode() + ")";
+        }
+        if ( cause != null )
+        {
+            return text + " (cause " + cause.getClass().getName() + ")";
+        }
+        return text + " (no cause given)";
+    }
 }
